The session monitor's timing is fixed in code: it waits 45 seconds before the first check, checks every 20 seconds, and refreshes a pool's seeds list only after 4 failing checks in a row within one cycle. Deployments that need faster failover, or quieter monitoring on slow networks, cannot change this without a rebuild. Operators should be able to override all three values with JVM system properties. When nothing is set, behaviour must stay exactly as it is today. A malformed or unusable value should be reported in the log and the default kept, rather than breaking the monitor.

Today the monitor's behaviour comes from three package-private fields with fixed initialisers: retryLimit is 4, monitorInterval is 20 * 1000 and initialInterval is 45 * 1000. The run loop sleeps initialInterval once. It then repeats cycles of retryLimit passes, sleeping monitorInterval after each one. A non domain based pool is refreshed through WCPAdminUtil only when its per-cycle AtomicInteger reaches retryLimit exactly. That means it has to lack live connections in every pass of the cycle. Nothing outside the class can change these numbers, and the dispatcher starts the monitor with a plain new SessionMonitor().start(). The only tuning route is therefore editing the source.

I want the three values to be overridable from system properties at construction time. The fields stay where they are, keep their names, and keep their package-private, non-final form. The existing test builds the monitor with the no-argument constructor and may adjust these fields afterwards. An explicit no-argument constructor runs after the field initialisers, so it can use the current values as defaults. It leaves them untouched when no property is set. Anything that assigns the fields after construction still wins, exactly as it does now.

I considered reading the properties lazily inside run(), or re-reading them every cycle. Reading once in the constructor is simpler and predictable. The values are fixed for the thread's lifetime, and a test can set a property, construct a monitor and inspect the fields without starting the thread. Re-reading per cycle would let values change mid-cycle, and the counter logic depends on retryLimit staying fixed during a cycle. The property names get package-visible constants so a test can refer to them instead of repeating strings.

Validation matters more than it first looks, because the run loop has sharp edges. If retryLimit were 0, the inner for loop would never execute and never sleep, so the outer while (true) would spin a CPU core forever. If monitorInterval were 0, Thread.sleep(0) would give nearly the same busy loop. A negative initialInterval would make Thread.sleep throw IllegalArgumentException. The generic catch would log it as SEVERE and the monitor would end for the life of the process. So retryLimit and monitorInterval must be at least 1, and initialInterval must be at least 0. Zero there simply means checking immediately.

retryLimit is an int, so its upper bound is Integer.MAX_VALUE before the cast. The two intervals accept any positive long. Anything that fails to parse or falls outside its range is logged as a warning that names the property, the rejected value and the default kept, and the default is used. A missing or blank property is silent, since that is the normal case.

The helper parses with Long.parseLong on the trimmed text. I chose that over Integer.getInteger or Long.getLong because those swallow malformed input without a trace. An operator who mistypes a value would then get the defaults with no hint why. The range check happens before the cast to int, so an over-large retry limit cannot wrap into a negative number. No new imports are needed: System, Long, Integer and the existing Logger cover everything.

Some comments become false once the values are configurable and need mending. The header comment and the class javadoc should say the timings have defaults that can be overridden. The retryLimit javadoc and its trailing comment should describe the 80-second span and the 20-second run rate as defaults. The comment near the refresh log line should give the logged span as retryLimit times monitorInterval over 1000 seconds, with 80 as the default result. The log message already computes the span from retryCount and monitorInterval, so it stays correct for any configured values and needs no change.

Some examples. With no properties set, the fields end up as 4, 20000 and 45000, exactly as today. A pool dead for a whole cycle is refreshed and logged as "no sessions available for past 80secs". With wcp.sessionmonitor.retrylimit=3 and wcp.sessionmonitor.interval=5000, a cycle is three passes five seconds apart. A pool failing all three is refreshed on the third pass, and the log says 15secs, because retryCount is 3 there and 3 * 5000 / 1000 is 15. With wcp.sessionmonitor.retrylimit set to "0" or "abc", a warning is logged and the limit stays 4, so the loop cannot spin. wcp.sessionmonitor.initialdelay=0 is accepted, and the first pass runs at once.

A test should cover three cases. With no properties set, construction leaves the defaults. With valid properties, construction picks them up. With zero, negative or non-numeric values, each field falls back to its default. The test must clear the properties it sets so other tests in the same JVM are unaffected.

@@ -2,7 +2,8 @@
  * Background thread that, after an initial delay, runs forever in cycles of retryLimit passes
  * spaced monitorInterval apart. Each pass counts the passes in which a non domain based pool has
  * no live connections, and has WCPAdminUtil refresh that pool's seeds list when the count reaches
- * retryLimit. It then tries to drop completed switched pools.
+ * retryLimit. It then tries to drop completed switched pools. The initial delay, the pass interval
+ * and retryLimit default to 45s, 20s and 4, and can each be overridden with a system property.
  */
 package com.adventnet.wms.common.components.net;
 
@@ -18,20 +19,58 @@
 /**
  * Periodically checks the non domain based connection pools. If a pool has had
  * no live connections in retryLimit checks, its seeds list is refreshed. Also
- * removes switched old connection pools once they are completed.
+ * removes switched old connection pools once they are completed. The timings
+ * can be overridden at construction through the wcp.sessionmonitor.* system
+ * properties; invalid values are logged and the defaults kept.
  */
 class SessionMonitor extends Thread {
     private static final Logger LOGGER = Logger.getLogger(SessionMonitor.class.getName());
 
+    /** System property overriding retryLimit; must be at least 1. */
+    static final String RETRY_LIMIT_PROPERTY = "wcp.sessionmonitor.retrylimit";
+
+    /** System property overriding monitorInterval, in milliseconds; must be at least 1. */
+    static final String MONITOR_INTERVAL_PROPERTY = "wcp.sessionmonitor.interval";
+
+    /** System property overriding initialInterval, in milliseconds; may be 0. */
+    static final String INITIAL_INTERVAL_PROPERTY = "wcp.sessionmonitor.initialdelay";
+
     /**
      * A pool is refreshed only after it lacks live connections in all retryLimit passes of one
-     * cycle, 4 passes at 20s giving 80s.
+     * cycle; with the defaults, 4 passes at 20s giving 80s.
      */
-    int retryLimit = 4; //monitor runs every 20s, have to find if there are no sessions available.
+    int retryLimit = 4; //by default monitor runs every 20s, have to find if there are no sessions available.
 
     long monitorInterval = 20 * 1000; // How often to check the sessions
 
     long initialInterval = 45 * 1000; // Delay before the first check
+
+    /**
+     * Applies any timing overrides given as system properties. A missing value keeps the
+     * default; a malformed or out of range value is logged and also keeps the default.
+     */
+    SessionMonitor() {
+        retryLimit = (int) readSetting(RETRY_LIMIT_PROPERTY, retryLimit, 1, Integer.MAX_VALUE);
+        monitorInterval = readSetting(MONITOR_INTERVAL_PROPERTY, monitorInterval, 1, Long.MAX_VALUE);
+        initialInterval = readSetting(INITIAL_INTERVAL_PROPERTY, initialInterval, 0, Long.MAX_VALUE);
+    }
+
+    private static long readSetting(String property, long defaultValue, long minValue, long maxValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with out of range values below.
+        }
+        LOGGER.warning("WCP--> SessionMonitor ignoring invalid value '" + value + "' for " + property + ", using " + defaultValue);
+        return defaultValue;
+    }
 
     @Override
     public void run() {
@@ -59,8 +98,8 @@
                                 || connPoolRetryCount.get(poolName).incrementAndGet() != retryLimit) {
                                 continue;
                             }
-                            // retryCount equals retryLimit here, so the logged span is 4 * 20000 /
-                            // 1000 = 80 seconds.
+                            // retryCount equals retryLimit here, so the logged span is retryLimit *
+                            // monitorInterval / 1000 seconds, 80 with the defaults.
                             LOGGER.info("WCP--> SessionMonitor found that no sessions available for past " + ((retryCount * monitorInterval) / 1000) + "secs. poolName=" + poolName);
                             WCPAdminUtil.refreshWCPDispatcherSeedsList(poolName, WCPAPIDispatcher.getApiName (poolName), "ServerNotReachable");
                         }
